The prototype test never compares the prototype's own UUID and designation with what went into the constructor. It reads them only to pass them on to a model, so a swap in those first slots could go unnoticed.

It also loads a single model. That cannot show whether several models are all kept, or kept in the order given.

Nothing checks that models loaded into one prototype stay out of a freshly built one. A shared default list would go undetected.

The test should pin all three behaviours so the DTO can be changed safely.

Today the test builds a PrototypeDTO with `UUID.randomUUID()` written straight into the first constructor slot. It then asserts the country, serie, vehicle and energy types, paint and paint class. The prototype's own UUID is never held in a variable, so nothing compares `getUuid()` with the value that went in.

`getUuid()` and `getDesignation()` are called only later, to feed `model.loadPrototype`. The test then asserts that the model's prototype designation is "BB 9200". That catches a wrong designation only indirectly. A wrong UUID is never caught at all, because both sides of the model assertion come from the same getter.

Suppose the constructor stored some other value in the uuid field. The test would still pass, since it compares `prototype.getUuid()` with itself through the model. Once the UUID is declared up front next to country, serie, paint and paintClass, passed in and asserted directly, that same mistake fails at once. The existing comment explains why each reference gets its own random UUID. It now covers the prototype's own UUID too, with no rewording needed.

The second gap is in `loadModels`. The test passes `List.of( model )` and checks that `getModels().get( 0 )` is the same instance. With a single element, the test cannot tell apart an implementation that keeps only the first or last model, one that reverses them, or one that keeps them all. I want a second ModelDTO built with the same five-argument constructor used already. It is linked to the prototype through `loadPrototype` in the same way as the first. Then both go in with `List.of( model, second )`.

The assertions become: size is 2, `model` at index 0, `second` at index 1. `assertSame` stays rather than `assertEquals`, because the point is that the DTO holds the instances themselves. I also assert that the second model's prototype UUID matches the prototype. This confirms that both models load in the same way before they are attached. The existing comment that explains `assertSame` needs its wording widened to plural so it stays true.

This replaces the single-model call rather than adding a second call after it. I do not know whether a second `loadModels` call replaces the list or appends to it, and the test should not rest on that. Passing both models at once tests order and completeness without depending on that unknown. The old check is still there: `model` at index 0 is still asserted with `assertSame`.

The third gap is isolation between instances. `getModels()` returns an empty list on a fresh prototype, which is what the `isEmpty` assertion shows. If the DTO probably used one shared default list and `loadModels` filled it in place, a model loaded into one prototype would appear in every other. The current test has only one prototype, so it cannot notice.

A separate test method fits this better than more lines in the already long first one. It builds two prototypes with fresh random UUIDs and otherwise ordinary values, and asserts that both start empty. It then loads one model into the first and asserts the first has one model, the same instance, while the second is still empty. This passes whether `loadModels` assigns a new list or copies into a per-instance one. It fails only when state is shared, which is the defect it is meant to find.

All calls in the new lines already appear in the file in the same form: the two constructors, `loadPrototype`, `loadModels`, `getModels`, `getUuid` and `getDesignation`. The one addition is `size()` on the result of `getModels()`. The file already calls `get( 0 )` and `isEmpty()` on that result, so it is probably a `java.util.List`, and `size()` belongs to that interface. The enum constants are the ones already imported, so no new import is needed.

The header comment describes what the file checks, so it must be updated. It should mention the prototype's own UUID and designation, the ordering of several models, and the second test. Otherwise it would understate what is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Fills a PrototypeDTO through its long constructor and checks that every getter returns the
- * argument from its own slot. It then checks that a ModelDTO starts without a linked prototype,
- * manufacturer, motherboard or sound project, and gains each UUID and designation pair through its
- * load methods. Finally the model is attached to the prototype with loadModels.
+ * argument from its own slot, its own UUID and designation included. It then checks that a ModelDTO
+ * starts without a linked prototype, manufacturer, motherboard or sound project, and gains each UUID
+ * and designation pair through its load methods. Two models are then attached to the prototype with
+ * loadModels, which must keep both instances in the order given. A second test checks that models
+ * loaded into one prototype never show up in another.
  */
 package com.calvoza.trainopedia.common.dto.prototypes;
 
@@ -28,12 +30,15 @@
 	void prototypeAndItsModelsKeepEachValueInItsField() {
 		// A distinct random UUID for each reference makes any swapped pair of arguments fail an
 		// assertion below.
-		UUID country = UUID.randomUUID(), serie = UUID.randomUUID(), paint = UUID.randomUUID(), paintClass = UUID.randomUUID();
+		UUID uuid = UUID.randomUUID(), country = UUID.randomUUID(), serie = UUID.randomUUID(), paint = UUID.randomUUID(),
+				paintClass = UUID.randomUUID();
 		// After the uuid, an int and the designation come the country and serie, each as UUID then
 		// designation, then the vehicle and energy types, then the paint and paint class, again as
 		// UUID then designation.
-		PrototypeDTO prototype = new PrototypeDTO( UUID.randomUUID(), 2, "BB 9200", country, "France", serie, "BB 9200 serie",
+		PrototypeDTO prototype = new PrototypeDTO( uuid, 2, "BB 9200", country, "France", serie, "BB 9200 serie",
 				VehicleType.LOCOMOTIVE, EnergyType.ELECTRICITY, paint, "Béton", paintClass, "Livrée SNCF" );
+		assertEquals( uuid, prototype.getUuid() );
+		assertEquals( "BB 9200", prototype.getDesignation() );
 		assertEquals( country, prototype.getCountryUuid() );
 		assertEquals( "France", prototype.getCountryDesignation() );
 		assertEquals( serie, prototype.getSerieUuid() );
@@ -73,8 +78,35 @@
 		assertEquals( soundProject, model.getSoundProjectUuid() );
 		assertEquals( "BB 9200 sound", model.getSoundProjectDesignation() );
 
-		prototype.loadModels( List.of( model ) );
-		// loadModels keeps the model instance itself, as assertSame shows.
+		// A second model linked to the same prototype shows that loadModels keeps every model it is
+		// given, in the order given.
+		ModelDTO second = new ModelDTO( UUID.randomUUID(), "Jouef HJ2051", 2, ControlType.DIGITAL, SoundFitted.NONE );
+		second.loadPrototype( prototype.getUuid(), prototype.getDesignation() );
+		assertEquals( prototype.getUuid(), second.getPrototypeUuid() );
+
+		prototype.loadModels( List.of( model, second ) );
+		// loadModels keeps the model instances themselves, as assertSame shows.
+		assertEquals( 2, prototype.getModels().size() );
 		assertSame( model, prototype.getModels().get( 0 ) );
+		assertSame( second, prototype.getModels().get( 1 ) );
+	}
+
+	@Test
+	void modelsLoadedIntoOnePrototypeStayOutOfAnother() {
+		PrototypeDTO first = new PrototypeDTO( UUID.randomUUID(), 2, "BB 9200", UUID.randomUUID(), "France",
+				UUID.randomUUID(), "BB 9200 serie", VehicleType.LOCOMOTIVE, EnergyType.ELECTRICITY, UUID.randomUUID(), "Béton",
+				UUID.randomUUID(), "Livrée SNCF" );
+		PrototypeDTO other = new PrototypeDTO( UUID.randomUUID(), 2, "BB 9300", UUID.randomUUID(), "France",
+				UUID.randomUUID(), "BB 9300 serie", VehicleType.LOCOMOTIVE, EnergyType.ELECTRICITY, UUID.randomUUID(), "Béton",
+				UUID.randomUUID(), "Livrée SNCF" );
+		assertTrue( first.getModels().isEmpty() );
+		assertTrue( other.getModels().isEmpty() );
+
+		// Loading models into one prototype must not reach a list that another prototype shares.
+		ModelDTO model = new ModelDTO( UUID.randomUUID(), "Jouef HJ2050", 1, ControlType.DIGITAL, SoundFitted.NONE );
+		first.loadModels( List.of( model ) );
+		assertEquals( 1, first.getModels().size() );
+		assertSame( model, first.getModels().get( 0 ) );
+		assertTrue( other.getModels().isEmpty() );
 	}
 }
